The CMS list that blocks SDK versions only accepts exact version strings, so disabling a faulty release line means listing every patch version. Let an entry like "1.3.*" block the whole line, and ignore spaces around entries, so that a block reliably takes effect.

The availability check reads turac.sdk.version.control, splits it on commas and asks whether the resulting list contains the string from GetSdkVersion(). That is plain string equality. If every 1.3 patch is bad, whoever maintains the setting has to name each one, and a patch that nobody listed passes the check. The split also keeps spaces, so a list typed as "1.2.0, 1.3.0" does not block 1.3.0, because the second entry is " 1.3.0".

I want to trim the entries and accept a trailing ".*" as a release-line marker. A bare prefix match on every entry would be shorter, but it would change what existing settings mean: "1.3.0" would start to block 1.3.01 or 1.3.0.1. Treating entries as regular expressions, as the MSISDN setting does, has a similar problem, since the dots in today's plain versions would match any character. With an explicit suffix, an entry without it still needs equality.

The dot before the star has to take part in the comparison, otherwise "1.3.*" would also catch 1.30.0. I therefore compare against the version with a dot appended, which also lets "1.3.*" cover a version reported as just 1.3. With the list "1.2.0, 1.3.*" and SDK version 1.3.4, sdkControlPassed is true today and becomes false. With version 1.30.0 it is true both before and after. An empty setting still yields one empty entry, which does not equal a real version, and a lone "*" still blocks nothing because it lacks the dot.

The visible difference is that padded entries which had no effect so far start to block, so the current CMS value should be checked for them before release. Home screens call initTuracSdk, which probably depends on this check, so a newly matching entry would switch the SDK off there. Tests should pin down an exact entry, a padded entry, "1.3.*" against 1.3, 1.3.4 and 1.30.0, and an empty setting.

@@ -65,15 +65,16 @@
     private fun isTuracSdkAvailable(): Boolean {
         val sdkAvailability =
             cmsHelper.getPropertyValueAsBoolean(NativeGeneralPageManager, "turac.sdk.is.on")
-        // The list is split on commas without trimming, so an entry written as " 1.3.0" does not
-        // match "1.3.0".
+        // Entries are trimmed, so " 1.3.0" matches "1.3.0", and an entry such as "1.3.*" covers a
+        // whole release line.
         val versionControlList = cmsHelper.getPropertyValueFromDb(
             NativeGeneralPageManager,
             "turac.sdk.version.control"
-        ).split(",")
+        ).split(",").map { it.trim() }
+        val sdkVersion = TuracSDK.GetSdkVersion()
 
         // Listedeki SDK versiyonları devre dışı
-        val sdkControlPassed = !versionControlList.contains(TuracSDK.GetSdkVersion())
+        val sdkControlPassed = versionControlList.none { isSdkVersionBlockedBy(it, sdkVersion) }
 
         // Tüm kontroller başarılıysa sdkAvailability değerini döndür
         return sdkControlPassed && RegexUtil.isMsisdnMatchesWithRegexString(
@@ -83,6 +84,16 @@
                 "turac.sdk.regex.control"
             )
         ) && sdkAvailability
+    }
+
+    /**
+     * An entry blocks one exact version or, when it ends in ".*", the whole release line. For
+     * example, "1.3.*" blocks 1.3, 1.3.0 and 1.3.12 but not 1.30.0.
+     */
+    private fun isSdkVersionBlockedBy(entry: String, sdkVersion: String?): Boolean {
+        if (!entry.endsWith(".*")) return entry == sdkVersion
+        // The dot stays in the prefix, and one is added to the version so that "1.3" matches too.
+        return "$sdkVersion.".startsWith(entry.dropLast(1))
     }
 
     /**
